The banner adds its two wrap-around entries straight into the list the caller passes. A read-only list, such as one from Arrays.asList, crashes setData. Passing the same list again stacks extra copies, so duplicate pages appear and the counter goes wrong. The caller's list should be left untouched.

Today setData stores the caller's list in imgUrls and then calls imgUrls.add(lastUrls) and imgUrls.add(0, firstUrls) on it. The adapter shares that same list. The doc comment even says so: the caller's list is mutated. Two ordinary inputs break this. A fixed-size or unmodifiable list throws UnsupportedOperationException from add, so the banner never gets an adapter. A caller that keeps its list and calls setData again with it, for example after a refresh, has already had that list grown. For Arrays.asList("A","B","C") the present code throws at the first add. For an ArrayList [A, B, C] passed twice, the second call sees [C, A, B, C, A] and turns it into [A, C, A, B, C, A, C]. The pager then shows duplicate pages, and the message-2 handler prints totals out of 5 instead of 3.

The fix is to take a private copy as soon as the list arrives and do all the mirroring on that copy. I prefer this to building the mirrored list only after the empty check. The rest of the class already treats imgUrls as the one list that the handler, the page-change listener and the adapter all read. Copying at the point of assignment keeps that model and keeps the early-return path the same. A null argument still leaves imgUrls null, and an empty list still returns after initBanner with an empty imgUrls. The reads of imgurls.get(0) and the last element still work, because the copy has the same size and order before the mirrors go in.

Null entries are copied as they are, and the adapter already skips loading for a null URL. The copy needs java.util.ArrayList, written with an explicit type argument in the file's style. The doc comment must change, since "Adds two entries to the caller's list" would no longer be true. A test should pass an Arrays.asList of three URLs and check that nothing throws and the counter reads "1/3". A second test should call setData twice with one ArrayList and check that the caller's list still has three entries afterwards.

@@ -24,6 +24,7 @@
 
 import com.evvenor.ddzq.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -107,11 +108,14 @@
 
 
 	/**
-	 * Adds two entries to the caller's list, which the adapter then shares; [A, B, C] becomes [C,
-	 * A, B, C, A]. A null or empty list leaves only the freshly inflated layout.
+	 * Works on a private copy of the caller's list, so read-only lists are accepted and calling
+	 * again with the same list does not stack extra mirrors; [A, B, C] is shown as [C, A, B, C,
+	 * A] while the caller's list stays [A, B, C]. A null or empty list leaves only the freshly
+	 * inflated layout.
 	 */
 	public void setData(List<String> imgurls, boolean flag) {
-		 this.imgUrls = imgurls;
+		 // Copied so the two mirror entries never land in the caller's list.
+		 this.imgUrls = imgurls == null ? null : new ArrayList<String>(imgurls);
 		 this.flag = flag;
 		 
 		 // Re-inflates the layout so each call starts with a new pager and no old adapter or
